The national ID version screen treats submitting as a bare button tap. Nothing in it stops a second submit while the first save is running, so one entry can be sent twice. The keyboard offers no way to submit, and a blank submit can leave the field unfocused with its message hidden. Make this a complete form: the keyboard's Done key submits like the button, the field and button are unavailable during a save, and ignored repeats are not logged. After a failure the typed version should remain, editable and focused. A blank submit should also focus the field.

At present onSubmitClicked logs "cta_version_id_submit", reads the field through getVersionInput and, if the result is not null, calls viewModel.updateNationIdVersion straight away. It keeps no record that a save has started. The isLoading observer only passes its value to DimensionUtils.showLoading, and the errorEvent observer only shows a toast. The form itself therefore never reacts to the state of the save, and every accepted tap starts another one.

Take the entry " 12 ", which getVersionInput trims to "12". If the user taps submit twice before the first save finishes, and nothing else swallows the second tap, the present lines log two submit events and call updateNationIdVersion with "12" twice. The loading indicator may block touches once it is up, which still has to be checked in DimensionUtils. Even so, I do not want correctness to rest on how an indicator is drawn, especially as a second tap can already be queued when it appears. With the new lines the first tap locks the form, the second returns before the logging call, and there is one event and one save.

I lock the form in onSubmitClicked as well as from isLoading. Relying on isLoading alone leaves a gap if the view model posts its value to the main thread instead of setting it directly, because a queued click can run before the observer does. The lock has to be taken before updateNationIdVersion is called, not after it. If the view model reports an error synchronously, the error observer unlocks the form during that call, and a lock taken afterwards would leave the form stuck.

Taking the lock locally means that every outcome must release it. The isLoading observer does so when it receives false, which probably follows every save, since the indicator needs the same signal to disappear. The errorEvent observer also releases it, in case the view model rejects a request without ever reporting loading. The updateEvent observer needs no change of its own: it moves on to HomeActivity, and the isLoading value takes care of the form if the user comes back to this screen.

I considered a boolean property on the fragment for the lock, but a fragment instance can outlive its view, so the property could disagree with a freshly created button. Using the enabled state of submitButton and versionInput keeps the lock in the views it affects. A new view starts unlocked, and if isLoading is LiveData, as its observe call suggests, it delivers its latest value to the new observer, so a save still in progress locks the form again. ProfileCompleteFragment creates this fragment with the no-argument constructor, and nothing here affects that.

For the keyboard I set IME_ACTION_DONE on versionInput and route that action to onSubmitClicked, so both routes share the same guard, validation and analytics event. The listener returns true for Done, which skips the platform's default handling that would close the keyboard. That is right for a blank entry, because the user has to type again. For a valid entry, disabling the field makes TextView dismiss the keyboard, so I need no InputMethodManager code. Other editor actions return false and keep their default handling. One thing to check is the layout: if the field is multi-line, the keyboard may show a newline key instead of Done.

Blank input needs one more step. For an entry of three spaces, getVersionInput returns null and marks the field, and the present code stops there. An EditText shows its error text only while it has focus; otherwise only the icon appears. Someone who taps submit without ever touching the field can thus miss the explanation. Requesting focus in the blank branch fixes that. The branch returns before the lock is taken, so the form stays usable, and the attempt is still logged as it is today.

After a failed save the field keeps its text, because locking changes only the enabled state. Disabling a field can cost it focus, so the error observer unlocks the form first and then requests focus; in the opposite order the request would fail on a disabled field. The toast is still shown with the same context and message. I also update the opening comment, since the logged event now covers both routes of submission and loading drives more than the indicator.

A fragment test with a fake view model should pin this down. Submitting " 12 " twice with no result in between should give one call with "12" and one submit event, and Done should behave exactly like the button. An error should leave both views enabled, the text intact and the field focused, even when the fake reports it synchronously from the update call. Three spaces should give no save, a focused field and an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Collects a national ID version from a text field, checks it is not blank and passes it to the
- * view model to save. Opening the screen and tapping submit are logged as analytics events. The
- * view model's loading, error and update streams are observed against the view lifecycle: loading
- * toggles an indicator, errors show a toast, and a finished update shows a confirmation and opens
- * the home screen.
+ * view model to save. The version is submitted with the button or the keyboard's Done key, and the
+ * form is locked while a save is running, so that one entry is not sent twice. Opening the screen
+ * and each submit attempt on an unlocked form are logged as analytics events. The view model's
+ * loading, error and update streams are observed against the view lifecycle: loading toggles an
+ * indicator and the lock, errors show a toast and unlock the form, and a finished update shows a
+ * confirmation and opens the home screen.
  */
 package ae.velvolix.fragments.profile.tamm
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.appboy.Appboy
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +35,7 @@
     super.onViewCreated(view, savedInstanceState)
     Analytics.logEvent(appboy, "screen_version_id")
     setupClickListener()
+    setupKeyboardSubmit()
     observeData()
   }
 
@@ -45,14 +49,34 @@
     }
   }
 
+  /**
+   * Lets the keyboard's Done key submit the form. The action is consumed, so the keyboard stays
+   * open when a blank entry has to be corrected.
+   */
+  private fun setupKeyboardSubmit() {
+    binding.versionInput.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.versionInput.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        onSubmitClicked()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
   private fun observeData() {
     viewModel.isLoading.observe(viewLifecycleOwner) {
       DimensionUtils.showLoading(requireContext(), it)
+      setFormLocked(it == true)
     }
     // The context is taken once, when the observer is registered
     val context = requireContext()
     viewModel.errorEvent.observe(viewLifecycleOwner) {
       DimensionUtils.genericToast(context, it)
+      // Unlock first, as a disabled field cannot take focus.
+      setFormLocked(false)
+      binding.versionInput.requestFocus()
     }
     viewModel.updateEvent.observe(viewLifecycleOwner) {
       DimensionUtils.genericToast(requireActivity(), getString(R.string.details_updated))
@@ -61,12 +85,24 @@
   }
 
   private fun onSubmitClicked() {
+    // A tap or key press may still be queued from just before the form was locked.
+    if (!binding.submitButton.isEnabled) return
     Analytics.logEvent(appboy, "cta_version_id_submit")
     val input = getVersionInput()
-    if (input != null) {
-      // A blank entry stops here, and the field already shows its error.
-      viewModel.updateNationIdVersion(versionNum = input)
+    if (input == null) {
+      // A blank entry stops here. The field shows its error text only while it has focus.
+      binding.versionInput.requestFocus()
+      return
     }
+    // Locked before the call, as the view model may report its result at once.
+    setFormLocked(true)
+    viewModel.updateNationIdVersion(versionNum = input)
+  }
+
+  /** Disables the field and the button while a save is running. The typed text is kept. */
+  private fun setFormLocked(locked: Boolean) {
+    binding.submitButton.isEnabled = !locked
+    binding.versionInput.isEnabled = !locked
   }
 
   /**
